The two kinds of lazy-list item drawn by this lambda, the name chip and the category surface, each carry their own copy of the argument decoding and of the change-tracking and skip logic. The copies differ only in variable names and operand order, so any fix to the flag handling has to be made twice, and a third kind of item would mean copying it again. I want one shared path for reading the arguments and deciding whether an unchanged item may be skipped. Each branch should contain only what is specific to its kind. What gets drawn, when it is skipped and what is remembered must not change.

Today `invoke` reads the instance fields into locals and then switches on `$case`. Inside each branch it casts the four untyped arguments to the item scope, the index, the composer and the flags. It then builds a dirty value from the flags and decides whether to skip. Only after that does it do the work specific to its kind: the name chip in case 0, the category surface in the default branch. The decoding and the skip check sit twice in the method, once per branch, and the two copies are written with different names (`dirty` and `dirty2`, `skipping` and `skipping2`, and so on) and with the OR operands in a different order.

Both copies do the same thing. If bits 0x6 of the flags are clear, the composer is asked whether the scope changed, and 4 or 2 is ORed in. If bits 0x30 are clear, it is asked whether the index changed, and 32 or 16 is ORed in. The result is masked with 0x93 and compared with 0x92. On a match, and only if the composer reports `getSkipping()`, `skipToGroupEnd` is called and the branch returns early. The only comment explaining these bits is in case 0, so a reader of the default branch has to know to look back up the method.

This is awkward to maintain. The skip condition is the subtle part of the method: it depends on the exact mask and on the order of the composer queries. Having it twice invites the copies to drift, and it is not the part that should differ between the two kinds of item. The class is also clearly built to be extended by `$case` values. A caller already creates one instance with 0 and one with 1, and the field documentation says every non-zero value means categories. Any new kind would copy the block a third time.

I will hoist the four casts above the switch and move the dirty calculation and skip decision into a private static helper, `skipIfUnchanged`. It takes the scope, the index, the composer and the flags, and returns whether the item was skipped. `invoke` calls it once before the switch and returns `a` when it reports true, exactly as each branch returned `a` after `skipToGroupEnd`. The two branches then start straight at their own work. Case 0 begins with `items.get(index)` and its first `startGroup`. The default branch begins with `items.get(index)` and its own `startGroup`, using the shared `index` and `composer` instead of `index2` and `composer2`.

I considered going further and moving each branch body into its own method. That would mean reindenting both bodies, which touches every line of the chip and surface code without changing any of it, and it would put the remembered-lambda logic at risk of a careless slip. The duplication that actually hurts is in the decoding and the skip check, so that is what I share. The kind-specific bodies stay as they are. A switch is still the clearest way to choose between them.

I also considered having the helper return the dirty value and leaving the comparison in each branch. Neither branch uses the dirty value after the check; in both it only feeds the skip decision. Returning a boolean keeps the bit arithmetic and its explanation in one place.

The helper must keep the behaviour bit for bit. Today the scope query happens before the index query, and each happens only when its bits in `flags`, not in the growing dirty value, are clear. The helper starts from `dirty = flags` and tests `flags & 0x6`, then `flags & 0x30`, in that order. So the composer sees the same `changedObject` and `changedInt` calls in the same sequence, and its slot bookkeeping is unchanged. The mask and target stay 0x93 and 0x92. The `getSkipping` check still comes only after the bit match, as in the original nested ifs, so `getSkipping` is not called when the bits do not match.

Casting also stays put. The composer is still cast to `ComposeContext` when the arguments are decoded, and to `ComposeContextImpl` wherever a method of the implementation is called. Each branch keeps its own `composerImpl` or `composerImpl2` local, so the many uses in the bodies need no renaming. The argument casts used to run right after the switch picked a branch. Now they run just before the switch. Nothing between the two positions has side effects, only reads of final fields into locals, so a bad argument fails with the same exception either way.

Some worked examples. With flags 0, where the scope and the index both come back unchanged, the old code builds 2, then 2 | 16 = 18. 18 & 0x93 is 0x12, not 0x92, so nothing is skipped and the item is drawn. The helper starts from 0, ORs in 2 and 16, masks 18 to 0x12, returns false, and the same branch draws the item.

With flags 0x80 and both unchanged, the old value is 0x80 | 2 | 16 = 0x92. The mask keeps 0x92, so when the composer is skipping, `skipToGroupEnd` runs and the branch returns. The helper computes the same 0x92, calls `skipToGroupEnd`, returns true, and `invoke` returns `a` before reaching the switch. With flags 0x81 the mask gives 0x93 in both versions and the item is drawn. With flags 0x84 the scope is not queried, because bit 0x4 is set. If the index comes back unchanged the value is 0x94, which masks to 0x90, so again nothing is skipped in either version.

The comments need care. The long comment about bits 0x6 and 0x30 and the one explaining 0x92 now describe the helper, so they move into it with their wording kept. The helper also gets a short Javadoc saying what the return value means. A line above the hoisted decoding says both kinds share the arguments and the skip check. The file's header comment says each call "first works out which inputs changed". That is still true, but I will reword it to say this is done the same way for both kinds of item, so the header matches the new shape. The comments in the branch bodies, such as the group pairing, the remembered click lambda, the set membership and the non-short-circuit OR, describe code that does not move and stay as they are.

Nothing visible to callers changes. The constructor, the public fields `$case`, `items` and `selectionState$delegate`, and the `invoke` signature are untouched. The new helper is private. The caller that builds one instance with `items` and case 0 and another with `items2` and case 1 compiles and behaves as before. The group keys passed to `startGroup`, the remembered-value logic, the chip and surface calls and their arguments all stay unchanged, so the composition tree and stored slots are identical.

A test should pin the skip decision across the flag combinations above. Flags 0 with both inputs unchanged must draw. Flags 0x80 with both unchanged and a skipping composer must call `skipToGroupEnd` and draw nothing. The same flags with a non-skipping composer must draw. Flags 0x81 must draw. Flags with bits 0x6 or 0x30 already set must not query the composer for that input. Each case should run with `$case` 0 and with `$case` 1 to show that both kinds now go through the same decision. A further check should confirm that on a non-skipped call the order of composer queries is still scope first, then index, then the branch's own `changedObject` or `changedBoolean` and `changedInstance` calls.

@@ -1,7 +1,8 @@
 /*
  * Each call draws one item of a lazy list, reading the item by index from the shared items list
- * and the current selection from the state holder. It first works out which inputs changed, so an
- * unchanged item can be skipped. Then it opens a composer group and derives whether the item is
+ * and the current selection from the state holder. It first works out which inputs changed, the
+ * same way for both kinds of item, so an unchanged item can be skipped. Then it opens a composer
+ * group and derives whether the item is
  * selected. It remembers a click lambda that captures the item and the state holder, so
  * recompositions reuse the same instance, and it draws a chip or a clickable surface with that
  * lambda.
@@ -37,32 +38,17 @@
         final EmptySlot b = ComposeContextCompanion.EMPTY;
         final List items = this.items;
         final StateHolder selectionState$delegate = this.selectionState$delegate;
+        // Both kinds of item take the same arguments and share the same change tracking, so the
+        // arguments are read once and the skip check runs before the kind is chosen.
+        final LazyListItemScope lazyListItemScope = (LazyListItemScope)o;
+        final int index = ((Number)o2).intValue();
+        final ComposeContext composer = (ComposeContext)o3;
+        final int flags = ((Number)o4).intValue();
+        if (skipIfUnchanged(lazyListItemScope, index, composer, flags)) {
+            return a;
+        }
         switch ($case) {
             case 0: {
-                final LazyListItemScope lazyListItemScope = (LazyListItemScope)o;
-                final int index = ((Number)o2).intValue();
-                final ComposeContext composer = (ComposeContext)o3;
-                final int flags = ((Number)o4).intValue();
-                int dirty;
-                // When the caller's flags carry no state for the scope (bits 0x6 clear), the
-                // composer is asked: 4 marks it changed and 2 unchanged. Bits 0x30 do the same for
-                // the index, with 32 or 16.
-                if ((flags & 0x6) == 0) {
-                    dirty = flags | (((ComposeContextImpl)composer).changedObject(lazyListItemScope) ? 4 : 2);
-                }
-                else {
-                    dirty = flags;
-                }
-                // Skips only when the masked bits equal 0x92 and the composer is skipping. That
-                // value means scope and index were both recorded as unchanged (2 and 16), bit 0x80
-                // is set and bit 0x1 is clear. skipToGroupEnd then keeps the earlier output.
-                if ((((flags & 0x30) == 0 ? dirty | (((ComposeContextImpl)composer).changedInt(index) ? 32 : 16) : dirty) & 0x93) == 0x92) {
-                    final ComposeContextImpl skipping = (ComposeContextImpl)composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return a;
-                    }
-                }
                 final String sf = (String)items.get(index);
                 final ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 // Each startGroup here is matched by an endGroup in reverse order before the
@@ -86,26 +72,8 @@
                 return a;
             }
             default: {
-                final LazyListItemScope lazyListItemScope2 = (LazyListItemScope)o;
-                final int index2 = ((Number)o2).intValue();
-                final ComposeContext composer2 = (ComposeContext)o3;
-                final int flags2 = ((Number)o4).intValue();
-                int dirty2;
-                if ((flags2 & 0x6) == 0) {
-                    dirty2 = (((ComposeContextImpl)composer2).changedObject(lazyListItemScope2) ? 4 : 2) | flags2;
-                }
-                else {
-                    dirty2 = flags2;
-                }
-                if ((((flags2 & 0x30) == 0 ? dirty2 | (((ComposeContextImpl)composer2).changedInt(index2) ? 32 : 16) : dirty2) & 0x93) == 0x92) {
-                    final ComposeContextImpl skipping2 = (ComposeContextImpl)composer2;
-                    if (skipping2.getSkipping()) {
-                        skipping2.skipToGroupEnd();
-                        return a;
-                    }
-                }
-                final Category category = (Category)items.get(index2);
-                final ComposeContextImpl composerImpl2 = (ComposeContextImpl)composer2;
+                final Category category = (Category)items.get(index);
+                final ComposeContextImpl composerImpl2 = (ComposeContextImpl)composer;
                 composerImpl2.startGroup(1228665887);
                 // Selection is membership of the category id in the Set held by the state holder,
                 // so several categories can be selected at once.
@@ -135,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Records in the dirty flags whether the item scope and the index changed since the last
+     * composition, then skips the item when both are unchanged and the composer is skipping.
+     * Returns true when the item was skipped, so the caller keeps the earlier output and draws
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(final LazyListItemScope lazyListItemScope, final int index, final ComposeContext composer, final int flags) {
+        int dirty = flags;
+        // When the caller's flags carry no state for the scope (bits 0x6 clear), the composer is
+        // asked: 4 marks it changed and 2 unchanged. Bits 0x30 do the same for the index, with 32
+        // or 16.
+        if ((flags & 0x6) == 0) {
+            dirty |= ((ComposeContextImpl)composer).changedObject(lazyListItemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= ((ComposeContextImpl)composer).changedInt(index) ? 32 : 16;
+        }
+        // Skips only when the masked bits equal 0x92 and the composer is skipping. That value
+        // means scope and index were both recorded as unchanged (2 and 16), bit 0x80 is set and
+        // bit 0x1 is clear. skipToGroupEnd then keeps the earlier output.
+        if ((dirty & 0x93) != 0x92) {
+            return false;
+        }
+        final ComposeContextImpl skipping = (ComposeContextImpl)composer;
+        if (!skipping.getSkipping()) {
+            return false;
+        }
+        skipping.skipToGroupEnd();
+        return true;
+    }
 }
